The query-backed result iterator handles batch boundaries and its connection badly. If the server returns an empty batch while still reporting more data, iteration stops early and the rest of the rows are silently lost. A failed fetch leaves the connection attached. A caller that stops reading before the end has no way to give the connection back. We want iteration to continue past empty batches. A failed fetch should end the iteration and release the connection. Callers should be able to end an iteration early with a public close method.

The iterator has two sources. One is a `Vector<Element>` handed in whole. The other is an SQL query that returns its result in batches. For the query, `getDataSet` calls `executeSingleFetch`, takes the batch from `getDataset` and resets `m_location` to 0. When the server reports no further data, it calls `detachConnection`. `hasMoreElements` refetches at most once per call, and only when the current batch is used up. The existing comment says so openly: an empty batch that still reports more data makes it return false.

That behaviour is the first real weakness, and it is worse than a wrong boolean. Take a result delivered as three batches: two elements with more data, then zero elements with more data, then three elements with no more data. Today the caller reads the two elements. The next `hasMoreElements` fetches the empty batch and returns false, so the caller stops. The three remaining rows are never seen. Because `m_moreData` is still true, the connection is never detached either. With the new lines, the same input keeps fetching while `m_moreData` holds and the batch is exhausted. The empty batch is passed over, the third batch is loaded, and `hasMoreElements` returns true. Three more objects come out of `nextElement`, and the connection is released when the third batch reports no more data.

The second weakness is the error path. If `executeSingleFetch` or `getDataset` throws, the catch block wraps the exception in a `BoiException` and nothing more happens. If `executeSingleFetch` throws, `m_moreData` keeps its previous value, so on a later batch it is still true and the connection stays attached. A caller that catches the exception and abandons the iterator leaks the connection. A caller that calls `hasMoreElements` again retries a fetch on a query that has already failed. If the failure happens during construction, the object never reaches the caller, so nobody can release the connection at all. I want a failed fetch to end the iteration: `m_moreData` becomes false and the connection is released before the exception is thrown. The message "Execute Baan SQL Query failed" stays as it is. Callers will notice one difference: after a fetch failure, a further `hasMoreElements` returns false instead of fetching again. The task asks for exactly that.

The third gap is early abandonment. Release happens only when the server reports the end. A caller that wants the first few rows of a large result keeps the connection attached for as long as the iterator lives. I am adding a public `close`. Callers must know it by name, so the task names it. `close` stops further fetching, moves `m_location` to the end of the current batch so `hasMoreElements` returns false, and releases the connection if it is still attached. For the dataset-backed iterator there is no query, so `close` only ends the iteration. That keeps the two kinds consistent.

To keep detaching in one place, I am adding a private `releaseConnection`. It detaches at most once, tracked by a new `m_released` field, and does nothing when `m_query` is null. It sets `m_released` before calling `detachConnection`, so a detach that throws is attempted only once. The error path then cannot retry a detach that just failed, and a later `close` does not try again either. I considered giving `m_query` a null value after detaching instead of a flag. But `getDataSet` and the rest of the code use `m_query` freely, and a flag says what it means.

Inside `getDataSet`, detaching at the end of the data stays inside the same try block as the fetch. A detach failure on the normal path is therefore still reported as "Execute Baan SQL Query failed", as today. The catch block then clears `m_moreData` and calls `releaseConnection`. In that case it is a no-op, because `m_released` is already set. When the fetch itself fails, the catch block performs the real release. Any exception thrown by that release is swallowed, because the fetch failure is the one worth reporting. I considered attaching it as a suppressed exception, but that would depend on a newer language level than the file otherwise shows a need for. `close` wraps a detach failure in its own `BoiException` with a neutral message, since no fetch is involved there.

I also weighed keeping the single refetch in `hasMoreElements` and making `getDataSet` itself loop until it gets a non-empty batch. The constructor calls `getDataSet` too, so that would also cover an empty first batch. But the loop in `hasMoreElements` covers that case already: an empty first batch simply meets the loop on the first call. The condition that drives the loop then sits next to the comment that explains it, and `getDataSet` stays one fetch, which is what its documentation says. The old comment in `hasMoreElements` becomes false and is replaced. The constructor comment gains a sentence about release on failure, and the class comment describes the connection's lifetime.

Edge cases. The loop ends only when the server reports no more data, returns a non-empty batch, or a fetch fails. A server that returned empty batches with more data forever would spin, but that would already be a broken server contract, and the old code would have lost data in that case anyway. `close` called twice does nothing the second time. `close` called after natural exhaustion finds `m_released` already true and does not detach again. After a fetch failure in the middle of iteration, `m_dataset` still holds the previous batch and `m_location` is at its end, so `hasMoreElements` returns false without a fetch. `nextElement` keeps its existing behaviour: it throws "No more data to fetch" when nothing is left, including after `close`.

Callers are unaffected at compile time. The constructors keep their signatures. The query constructor is used with a query and a return element class, and the dataset constructor is used from the business object with a vector of elements and from the adapter with a dataset. Adding a public method changes nothing for them. The caller that builds a query-backed iterator probably hands it out to code that may stop early, and that code can now call `close`. Whether the `Iterator` interface should declare `close` is a separate question that still has to be checked. I am not touching the interface here.

A test should use a fake query that returns a scripted sequence of batches and records detach calls. Scripted as two elements with more data, then none with more data, then three with none, it should yield five objects and exactly one detach. A fetch that throws on the second batch should detach once, propagate a `BoiException` with the existing message, and leave `hasMoreElements` returning false afterwards without a further fetch. A first fetch that throws should still detach, even though the constructor fails. Calling `close` after one element of a multi-batch result should detach once and make `hasMoreElements` false. Calling `close` a second time, or after normal exhaustion, should not detach again. For the dataset-backed iterator, `close` should simply end the iteration.

Everything else stays as it is. The order in which `nextElement` creates the object, sets its content and advances, and its exception texts, are untouched, so a failed construction still leaves the position unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * XMLIterator implements the Iterator interface.
+ * <p>
+ * A query-backed iterator keeps its connection attached while batches remain to be fetched. The
+ * connection is released when the server reports no further data, when a fetch fails, or when
+ * {@link #close()} is called, whichever comes first.
  * 
  */
 public class XMLIterator implements Iterator {
@@ -16,6 +20,8 @@
 	private Vector<Element> m_dataset;
 	private boolean m_moreData = false;
 	private int m_location = 0;
+	// Set once the connection of m_query has been detached, so that it is never detached twice.
+	private boolean m_released = false;
 	Constructor<?> m_constructor;
 
 	/**
@@ -30,7 +36,8 @@
 		// stays false, so no fetch is ever attempted.
 		m_query = query;
 		m_constructor = returnClass.getConstructor();
-		// The first batch is fetched immediately, so fetch errors surface at construction.
+		// The first batch is fetched immediately, so fetch errors surface at construction. A failed
+		// fetch releases the connection before the exception is thrown.
 		getDataSet();
 	}
 
@@ -42,6 +49,7 @@
 	/**
 	 * Perform a fetch on the BaanSqlQuery.
 	 * If there is no more data Then the connection is released.
+	 * If the fetch fails Then the iteration ends and the connection is released as well.
 	 * @throws BoiException
 	 */
 	private void getDataSet() throws BoiException {
@@ -52,10 +60,29 @@
 			// The connection is released once the server reports no further data; until then it
 			// stays attached.
 			if (!m_moreData) {
-				m_query.detachConnection();
+				releaseConnection();
 			}
 		} catch (Exception ex) {
+			// A failed fetch ends the iteration, so the connection must not stay attached to an
+			// iterator that can no longer deliver data.
+			m_moreData = false;
+			try {
+				releaseConnection();
+			} catch (Exception releaseEx) {
+				// The fetch failure is the one reported to the caller.
+			}
 			throw new BoiException("Execute Baan SQL Query failed", ex);
+		}
+	}
+
+	/**
+	 * Detach the connection of the query, at most once. Does nothing for a dataset-backed iterator.
+	 * @throws Exception if detaching fails; the detach is not attempted again
+	 */
+	private void releaseConnection() throws Exception {
+		if (m_query != null && !m_released) {
+			m_released = true;
+			m_query.detachConnection();
 		}
 	}
 
@@ -69,9 +96,10 @@
 	 *             the B3 Application Exception
 	 */
 	public boolean hasMoreElements() throws BoiException, BoiApplicationException {
-		// At most one refetch per call, and only once the current batch is exhausted. An empty
-		// batch that still reports more data makes this return false.
-		if (m_moreData && m_location >= m_dataset.size()) {
+		// Refetch only once the current batch is exhausted, and keep fetching until a batch holds
+		// data or the server reports no more data, so an empty batch in the middle of the result
+		// does not end the iteration early.
+		while (m_moreData && m_location >= m_dataset.size()) {
 			getDataSet();
 		}
 		return m_location < m_dataset.size();
@@ -101,4 +129,24 @@
 			throw new BoiException("Failed to create BusinessObject from Iterator", ex);
 		}
 	}
+
+	/**
+	 * This method ends the iteration before all business objects have been read. A query-backed
+	 * iterator releases its connection at once instead of waiting for the last batch. Afterwards
+	 * {@link #hasMoreElements()} returns <code>false</code>; calling close again has no effect.
+	 * 
+	 * @throws BoiException
+	 *             if releasing the connection fails
+	 */
+	public void close() throws BoiException {
+		m_moreData = false;
+		if (m_dataset != null) {
+			m_location = m_dataset.size();
+		}
+		try {
+			releaseConnection();
+		} catch (Exception ex) {
+			throw new BoiException("Failed to release the query connection", ex);
+		}
+	}
 }
